The update dialog's "update now" button crashes the app on devices without the store app, or where the store app is disabled. With no destination in the intent, it fires a view intent pinned to the store package, and nothing catches the failure. The crash happens inside the click handler, so the dialog is never dismissed and the app never closes the way it is meant to. Users on such devices should still reach the store listing through any app that handles web links. If nothing can open it, the app should close cleanly instead of crashing.

Today `showNewVersionDialog` builds a non-cancelable dialog from the intent's extras. When `extra_navigation_dest` is absent, the positive button builds an `ACTION_VIEW` intent. Its data is the store details URL, with the `id` and `launch=true` query parameters appended. The intent is pinned with `setPackage("com.android.vending")` and passed straight to `activity.startActivity(inet)`. Right after that come `dismiss(dialogInterface)` and `activity.finishAffinity()`. This update path is reached from the termination activity and from two fragments, so it is a common path, not a corner one.

The weakness is the pinning combined with the missing error handling. A package-pinned implicit intent resolves only inside that package. On a device where the store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from `onClick`. Neither `dismiss` nor `finishAffinity` runs, and the user sees a crash instead of a closed app. Take a device without the store app as an example. Today, tapping "update now" with no destination ends in an uncaught exception. After the change, the first attempt fails quietly. The same details URI, with the same id and launch parameters, is then sent without a package, so a browser can open the listing. After that, the dialog is dismissed and the task's activities are finished as before.

I want to keep the pinning as the first attempt. The existing comment says it exists so that no other handler gets the intent, and on a normal device that behaviour should not change. The fallback is a second intent with the same URI and no package. Only if that also fails does the code give up. Because the URL is an https details page, any browser can handle it, which is why I choose it as the fallback rather than some other scheme.

I could instead check ahead of time with `resolveActivity` against the package manager. That check can return null on newer platform versions, where package visibility rules apply unless the manifest declares queries. It would then wrongly skip the store app on devices that have it. Catching `ActivityNotFoundException` around the actual `startActivity` call is the reliable signal, and it needs nothing beyond the platform class. I wrap that try/catch in a small helper that returns whether the launch worked, so the two attempts read plainly.

I also move the URI construction into its own helper and the whole store-opening logic into another. Then the click listener's else branch becomes one call. The comment that described the URL and the pinning moves with the code it describes, so it stays true. The header comment at the top of the file and the javadoc of `showNewVersionDialog` gain a sentence about the fallback, so the documented behaviour matches. The javadoc's existing promise that either choice closes the app now actually holds.

If neither intent can be started, I log through `SamLogger.debug` with the class's simple name, the same way `onCreate` logs, and return normally. The caller then dismisses the dialog and calls `finishAffinity`, exactly as it does after a successful launch. Closing is consistent with the negative button and with the existing comment that the app closes whether or not the update page was opened. The only difference the user notices is that there is no crash.

The destination branch stays as it is. `Utilities.openURL` lives elsewhere and probably has its own handling, and this task is about the store fallback only. The package id and the `launch=true` parameter are unchanged, so any link handling that relies on them keeps working. Callers pass the same `AppCompatActivity` and `Intent` as today. The public method's signature does not change, and the new helpers are private.

Edge cases matter here. `ActivityNotFoundException` is the only exception I catch. Security exceptions or others would point at a different problem and should not be hidden behind a fallback. A device whose store app is present but cannot handle this particular URI also falls through to the browser, which is the sensible outcome. A device with neither a store app nor a browser gets the log line and a clean close.

A test should pin down three outcomes. When the store app handles the intent, exactly one `startActivity` happens, with the package set to the store app. When that call throws `ActivityNotFoundException`, a second call follows with the same data URI and no package. When both throw, no exception escapes `onClick`, and `dismiss` and `finishAffinity` still run.

@@ -2,10 +2,13 @@
  * Holds a static helper that shows an update dialog built from an intent's extras, plus an
  * activity whose onCreate only logs and defers to BaseActivity. The dialog cannot be cancelled by
  * back or an outside touch. Both buttons dismiss it and call finishAffinity. The update button
- * first opens either the given destination or the store listing for this package.
+ * first opens either the given destination or the store listing for this package. When the store
+ * app cannot take the listing, it is offered to any app that handles web links instead, and if
+ * nothing can show it the failure is logged and the app still closes.
  */
 package com.samsung.srjo.redemption.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 public class IntegrityCheckActivity extends BaseActivity {
 
     /**
-     * Shows a non-cancelable dialog asking the user to update the app; either choice closes the app.
+     * Shows a non-cancelable dialog asking the user to update the app; either choice closes the app,
+     * even when no installed app can open the store listing.
      */
     public static void showNewVersionDialog(final AppCompatActivity activity, Intent param) {
         // A null intent shows nothing.
@@ -42,16 +46,7 @@
                         if (destination != null) {
                             Utilities.openURL(activity, destination);
                         } else {
-                            Intent inet = new Intent(android.content.Intent.ACTION_VIEW);
-                            // Builds the store details URL with this package id and launch=true,
-                            // and pins the intent to the store app package so no other handler
-                            // receives it.
-                            inet.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                                    .appendQueryParameter("id", "com.samsung.srjo.redemption")
-                                    .appendQueryParameter("launch", "true")
-                                    .build());
-                            inet.setPackage("com.android.vending");
-                            activity.startActivity(inet);
+                            openStoreListing(activity);
                         }
                         dismiss(dialogInterface);
                         // finishAffinity ends this activity and those below it in the task with
@@ -79,6 +74,50 @@
         dialogInterface.cancel();
     }
 
+    /**
+     * Opens the store details page for this package. The store app is tried first; when it is
+     * missing or cannot handle the link, the same page is offered to any app that handles web
+     * links. If nothing can show it, the failure is logged and the caller carries on.
+     */
+    private static void openStoreListing(AppCompatActivity activity) {
+        Uri listing = buildStoreListingUri();
+        Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, listing);
+        // Pins the first attempt to the store app package so no other handler receives it.
+        storeIntent.setPackage("com.android.vending");
+        if (tryStartActivity(activity, storeIntent)) {
+            return;
+        }
+        SamLogger.debug(IntegrityCheckActivity.class.getSimpleName(),
+                "Store app unavailable, opening listing in browser");
+        Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, listing);
+        if (!tryStartActivity(activity, webIntent)) {
+            SamLogger.debug(IntegrityCheckActivity.class.getSimpleName(),
+                    "No app can open the store listing");
+        }
+    }
+
+    /**
+     * Builds the store details URL with this package id and launch=true.
+     */
+    private static Uri buildStoreListingUri() {
+        return Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", "com.samsung.srjo.redemption")
+                .appendQueryParameter("launch", "true")
+                .build();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity could handle it.
+     */
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only logs the creation; no layout is set here.
